The carousel's auto-play timer runs when it should not. While a finger is dragging the pages, the timer keeps firing and can move the pager out from under the user. After a manual swipe, the next automatic step can come almost at once instead of a full 3 seconds later. Calling startPlay on a view that is not on screen, such as a list row bound before it is attached, starts a timer that keeps stepping and reposting while detached. Auto-play should only tick while play is on, the view is attached and nobody is dragging.

Today the timer is a Runnable that reposts itself on a main-looper Handler every PLAY_INTERVAL, which is 3000 ms. startPlay removes any pending callback, sets playing and posts the first step. onAttachedToWindow calls startPlay again if playing is set. onDetachedFromWindow only removes the callback. When the Runnable fires, it checks nothing except whether there are at least two pages. It then calls setCurrentItem with a smooth scroll and reposts itself.

The first weakness is the user's finger. Nothing tells the timer that a drag is under way. Suppose play is on with three pages, the pager sits on page 1, and the user starts dragging 2.9 s after the last step. At the 3.0 s mark the Runnable fires anyway and calls setCurrentItem(2, true) in the middle of the drag. The pager then fights the finger. If the drag does not get yanked and the user lets go at 3.5 s, the next step is already booked for 6.0 s. The page the user just picked stays up for only about two and a half seconds. The intended promise is one step every 3 seconds, and a manual swipe should reset that clock rather than share it.

The second weakness is attachment. The comments say the timer pauses while detached and resumes on attach. That only holds if startPlay is called while the view is attached. Called on a detached view, startPlay posts at once. The callback then keeps firing and reposting until an onDetachedFromWindow arrives that may never come. In the meantime the main looper's queue holds the Runnable, and through it the view and its context. The adapter for product activities calls startPlay while binding holders, and that can happen before the row is attached. So this is a realistic path, not a theoretical one.

Both problems share a cause. Each place that starts the timer decides on its own whether to post, and the Runnable trusts that whoever posted it was right. I want one rule for when the timer may run: play asked for, view attached, no user drag in progress. Every place that wants the timer going should ask that rule through a single scheduling helper. The helper always removes the pending callback first and posts a full interval only if the rule allows it. startPlay becomes "set playing, then schedule". onAttachedToWindow becomes "mark attached, then schedule". The old remark about removing first to avoid stacked timers moves onto the helper, because that is where the removal now happens.

For the drag I use onPageScrollStateChanged on the listener that already handles onPageSelected. SCROLL_STATE_DRAGGING is the signal that a finger owns the pager. There I set a dragging flag and drop the pending callback. When the state returns to SCROLL_STATE_IDLE after such a drag, I clear the flag and schedule, so a full 3 s interval starts from the moment the page comes to rest. A drag can go straight from DRAGGING to IDLE or pass through SETTLING first. Either way IDLE is the point where the user's choice is final, and the flag stays set through SETTLING, so nothing can fire in between.

There is a subtle point. The timer's own smooth step also goes through SETTLING to IDLE. If every IDLE restarted the interval, automatic steps would drift to 3 s plus the scroll duration, and the Runnable's own repost would be thrown away and replaced each time. That is why the IDLE branch only acts when the dragging flag is set. Automatic steps keep their existing cadence: the Runnable reposts itself right after calling setCurrentItem, just as it does now.

I considered intercepting touch events on the FrameLayout, watching ACTION_DOWN and ACTION_UP, to pause the timer. That would pause on taps that never move the pager. It would also have to repeat the ViewPager's own drag-slop logic and handle cancel events by hand. The scroll-state callback already reports exactly what matters, whether the pages are being moved by a finger. It lives on a listener the class already installs, so that is the better hook.

For attachment I keep a plain boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. I track it myself instead of asking the framework, so the rule reads the same everywhere and does not depend on API level. With the flag in place, startPlay on a detached view only records playing = true. The first post happens on attach, which already calls the scheduler. For the product adapter, a row bound before it is on screen starts its 3 s countdown when it appears, not earlier. That is what the existing comments promise.

The Runnable itself also gets a guard. It returns without stepping or reposting if the rule no longer allows play. Removing the callback at every transition should make this unreachable. Still, a callback that races a state change would otherwise step once and keep itself alive. The cost is one boolean check, and the Runnable's existing behaviour with zero or one page stays as it is: it skips the step but keeps reposting while play is allowed.

The detach path needs one more detail. If the view is detached in the middle of a drag, the pager will probably never deliver the IDLE that clears the flag. After reattaching, the timer would then stay silent forever. So onDetachedFromWindow forgets the drag along with clearing attached and removing the callback. The next attach starts clean and schedules if playing is still set.

Callers keep every method and signature. addViews, setShowDotView, setSelectIndex and getmListViews are not involved. startPlay and stopPlay are still the only switches callers use. The visible differences are the intended ones. The carousel no longer moves during a drag. After a manual swipe it waits a full interval. And startPlay on a detached view waits for attach instead of ticking off screen. stopPlay still clears playing, and with the attached and dragging flags in the rule, a later drag-end or attach cannot bring the timer back once play is off.

Take the first example again under the new lines. The drag starts at 2.9 s, so the pending step is removed and nothing fires at 3.0 s. The user releases, the page settles on page 2 at 3.8 s, and IDLE with the flag set schedules the next step for 6.8 s, which moves to (2 + 1) % 3 = 0. For the second example, startPlay on a detached row sets playing and posts nothing. When the row attaches at time T, the first step is booked for T + 3 s. When it detaches, the callback is gone and stays gone.

The comments need to follow the code. The file header currently says attach and detach resume or pause the timer based on the playing flag. It should now describe the three conditions and the restart after a user drag. The class Javadoc should mention that the carousel holds still under a finger. The detach Javadoc should explain why the drag is forgotten there.

A test should pin down five things. No callback is pending while the pager reports DRAGGING. After DRAGGING followed by IDLE, exactly one callback is pending, due a full interval later. An automatic step's SETTLING-to-IDLE sequence leaves the Runnable's own repost in place and does not add a second one. startPlay before attach leaves the queue empty until onAttachedToWindow, and detaching mid-drag and reattaching with play on schedules again.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager that shows the caller's views, with a row of dots laid over its bottom centre,
  * one dot per page. addViews fills the mListViews list that the adapter reads, rebuilds the dots
  * and jumps to page 0, and each page change restyles the dots. Auto-play is a self-reposting
- * Runnable on a main-thread Handler: startPlay and stopPlay set the playing flag, and attach and
- * detach resume or pause the timer based on it.
+ * Runnable on a main-thread Handler that is only scheduled while play is on, the view is attached
+ * and the user is not dragging a page: startPlay and stopPlay set the playing flag, attach and
+ * detach resume or pause the timer, and the end of a user drag restarts a full interval.
  */
 package com.evronia.administrator.absclient.widget.sliding;
 
@@ -28,7 +29,8 @@
 
 /**
  * 轮播: pages through the given views, optionally with dots along the bottom, and with startPlay
- * moves on by itself every 3 seconds, wrapping from the last page to the first.
+ * moves on by itself every 3 seconds, wrapping from the last page to the first. It holds still
+ * while a finger drags the pages and waits a full 3 seconds after the user lets go.
  */
 public class SlidingPlayView extends FrameLayout {
 
@@ -47,10 +49,25 @@
      * detaching removed the callback.
      */
     private boolean playing = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; startPlay on a detached view only
+     * sets playing and leaves the first post to the attach.
+     */
+    private boolean attached = false;
+    /**
+     * True from the moment a finger starts dragging the pager until the scroll it started comes
+     * to rest, so the timer neither steps under the finger nor fires right after a manual swipe.
+     */
+    private boolean userDragging = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
+            // A callback that slips through after play, attachment or an idle pager ended does
+            // nothing and does not repost; the next schedulePlay starts the timer again.
+            if (!canPlay()) {
+                return;
+            }
             // With 0 or 1 pages the step is skipped but the timer keeps reposting; with 3 pages,
             // page 2 goes to (2 + 1) % 3 = 0 with a smooth scroll.
             if (mListViews.size() > 1) {
@@ -89,6 +106,21 @@
             @Override
             public void onPageSelected(int position) {
                 updateDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger owns the pager now; a step here would yank the page away.
+                    userDragging = true;
+                    handler.removeCallbacks(playRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only the end of a user drag restarts the interval, so a page the user
+                    // chose stays up a full 3 seconds; the timer's own smooth steps also end in
+                    // IDLE but leave the already reposted callback alone.
+                    userDragging = false;
+                    schedulePlay();
+                }
             }
         });
     }
@@ -133,11 +165,8 @@
     }
 
     public void startPlay() {
-        // Removing first keeps repeated calls from stacking timers that would step more often than
-        // once every 3 seconds.
-        handler.removeCallbacks(playRunnable);
         playing = true;
-        handler.postDelayed(playRunnable, PLAY_INTERVAL);
+        schedulePlay();
     }
 
     public void stopPlay() {
@@ -148,18 +177,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playing) {
-            startPlay();
-        }
-    }
-
-    /**
-     * The timer pauses while detached and resumes on attach if play was on.
+        attached = true;
+        schedulePlay();
+    }
+
+    /**
+     * The timer pauses while detached and resumes on attach if play was on. A drag cut short by
+     * the detach never reports its end, so it is forgotten here.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        userDragging = false;
         handler.removeCallbacks(playRunnable);
+    }
+
+    /**
+     * Whether the timer may run: play asked for, the view on screen and no finger on the pager.
+     */
+    private boolean canPlay() {
+        return playing && attached && !userDragging;
+    }
+
+    /**
+     * Starts a full interval from now if the timer may run. Removing first keeps repeated calls
+     * from stacking timers that would step more often than once every 3 seconds.
+     */
+    private void schedulePlay() {
+        handler.removeCallbacks(playRunnable);
+        if (canPlay()) {
+            handler.postDelayed(playRunnable, PLAY_INTERVAL);
+        }
     }
 
     private void updateDots(int position) {
